When sending a new verification code fails, the resend button still stays gray and locked for the full 60-second countdown, so the user has to wait a minute to retry. After a failed send, the button should be usable again straight away.

Today btnTimeSend switches the button to the gray style and calls startCallTimer before the request goes out. The comment there says this is deliberate: the button stays disabled for the full 60 seconds even if the send fails. In onFailure only the progress dialog is dismissed and the error is shown. When onSuccess gets a response that ResponseMessageType.showMessage does not accept, nothing happens to the button either. So a network error right after tapping leaves the label counting "重新发送(59s)", "重新发送(58s)" and so on. The button is unclickable until the task reaches 60 and posts what 5.

Starting the countdown before the request is still right, because it stops a double tap while the request is in flight. What is missing is undoing it when the request does not succeed. I want one private helper for that. It stops the timer and resets sencond. It also drops any what 3 messages already queued on mUiHandler, because a tick queued just before the cancel would otherwise overwrite the label with a count. Then it restores the red stroke background, the #fb5959 text colour, the plain "重新发送" label and clickability. I call it from onFailure and from a new else branch when showMessage returns false. I do not reuse the what 5 message path, because it changes only the style and leaves the label and clickability to the timer thread.

Edge cases: the callbacks probably run on the UI thread, since they already show dialogs and toasts, so touching the button there is safe. If a task run is already executing on the timer thread at the moment of cancel, it could still post one last tick after removeMessages. That is a narrow race that I accept. stopCallTimer already tolerates a null timer, so calling the helper twice is harmless. A later tap calls startCallTimer, which creates a fresh Timer. The comment in btnTimeSend becomes false and must say that a failed send re-enables the button.

Example: the user taps resend and the request fails with an error code. At present the label shows "重新发送(59s)" in gray and the button stays locked for a minute. With the change, the label reads "重新发送" in red at once and the button can be tapped again. A test should pin down that onFailure leaves the button clickable with that label.

@@ -130,8 +130,8 @@
         if (strPhone!=null){
             CustomProgress.getInstance(context).show(getResources().getString(R.string.loading_text), true, null);
 
-            // The countdown restarts before the request is sent, so the button stays disabled for
-            // the full 60 seconds even if the send fails.
+            // The countdown restarts before the request is sent, so the button cannot be tapped
+            // again while the request is in flight; if the send fails, it is enabled again at once.
             btnTimeSend.setBackgroundResource(R.drawable.gray_stroke_corners_rectangle);
     		btnTimeSend.setTextColor(Color.parseColor("#999999"));
             startCallTimer();
@@ -141,6 +141,8 @@
                     // 成功返回
                     if (ResponseMessageType.showMessage(context,data.getRetCode(),data.getInfo().getMessage())) {
                         ToastUtil.getInstance().showSuccess(context, "验证码发送成功");
+                    } else {
+                        resetSendButton();
                     }
                     CustomProgress.getInstance(context).dismiss();
                 }
@@ -148,6 +150,7 @@
                 @Override
                 public void onFailure(int errorCode) {
                     CustomProgress.getInstance(context).dismiss();
+                    resetSendButton();
                     ResponseMessageType.showError(context, errorCode);
                 }
             });
@@ -250,6 +253,20 @@
         }
     }
     /**
+     * Stops the countdown and returns the resend button to its enabled red style with the plain
+     * "重新发送" label, so a failed send can be retried at once. Pending ticks are dropped so a
+     * queued what 3 cannot bring the count back.
+     */
+    private void resetSendButton() {
+        stopCallTimer();
+        sencond = 0;
+        mUiHandler.removeMessages(3);
+        btnTimeSend.setBackgroundResource(R.drawable.red_stroke_corners_rectangle);
+        btnTimeSend.setTextColor(Color.parseColor("#fb5959"));
+        btnTimeSend.setText("重新发送");
+        btnTimeSend.setClickable(true);
+    }
+    /**
      * Only the back key is handled here; any other key returns false without reaching the
      * superclass. For back, the timer is stopped and finish is called before super.onKeyDown.
      */
